When the Xiaomi channel config cannot be used, the app either crashes or says almost nothing useful. A missing asset probably ends in an unchecked exception inside application create. A malformed file only logs the word "CATCH". Absent keys quietly become empty ids. If Xiaomi init itself throws, the whole app start fails. Each of these failures should name the config file, the key or the cause. A failed SDK init should leave the SDK reported as not initialized rather than taking the app down, so that auth can refuse cleanly.

Today `onProxyCreate` reads `beltato_DeepChannel_config.json` through `AssetsReader.read` and passes the result straight to `new JSONObject(...)`. It then copies three values out with `optString` and builds a `MiAppInfo`. It calls `MiCommplatform.Init` and finally sets `initialized=true`. The only error handling is one `catch (JSONException e)` that prints a stack trace and logs the tag "xiaomiApp" with the text "CATCH". That message says nothing about what went wrong or which file was involved.

There are several distinct failure paths, and each behaves poorly. If the asset cannot be read, `AssetsReader.read` probably returns null. On Android, `new JSONObject(null)` then throws a NullPointerException from inside the tokenizer, not a `JSONException`. That escapes the catch and takes down application creation. If the asset exists but is empty, the constructor throws a `JSONException` for end of input. That is caught, but the log still only says "CATCH". Either way a maintainer looking at logcat cannot tell a missing file from a malformed one.

The second path is absent keys. The comment above the `optString` calls admits that a parseable config lacking `XIAOMI_APPID` replaces the default with an empty string. Then the code logs `Log.e("XIAOMI_APPID", "")` and initializes Xiaomi with an empty id, with no warning at all. I do not want to change what values end up in `appID`, `appKey` and `MISDK.appSecret`, because `MIOther.getGameId` returns `MIApp.appID` and other code may depend on the exact current values. What I can do is report every key that is missing or empty, naming it, while still assigning exactly what `optString` returns. A small private helper, `readConfigValue`, does that check and returns `jsonObject.optString(key)` unchanged. That way the three assignments stay one line each.

The third path is `MiCommplatform.Init` throwing. Today any runtime exception from it propagates out of `onProxyCreate`. `initialized` never becomes true, but the process probably dies anyway. `MISDK.auth` already checks `MIApp.initialized` and has a branch for false, so the clean outcome is to catch a `RuntimeException` around `Init`. I log it with the app id that was used, together with the exception, and return before `initialized=true`. The flag then truthfully says the SDK is not ready, and auth refuses instead of the app never starting. I catch `RuntimeException` only, not `Throwable`, so errors such as a missing SDK class still surface loudly.

For the null or blank config I add an explicit check before parsing. The check covers null, and also any string whose trimmed length is zero. It logs that the named config file is missing or empty and that the defaults are kept. This matches the existing contract in the comment: when the JSON cannot be used, the defaults stay and Xiaomi init still proceeds with them. The parse then moves into the else branch. In the catch block I replace `e.printStackTrace()` and "CATCH" with one `Log.e` that names the file and carries `e.getMessage()`, and that passes `e` so the stack trace still reaches logcat.

I considered failing hard when the config is missing, or skipping Init when `appID` is empty. Both would change behaviour that the header comment documents and that callers may rely on, so this change stays with reporting plus the Init guard. The field comment on `initialized` says it stays false until `onProxyCreate` has run to its end. That now needs to mention the Init failure case too, so I extend it. The header comment's claim that the flag is set only after `MiCommplatform.Init` remains true.

Two worked examples make the difference concrete. Take a config of `{"XIAOMI_APPKEY":"k"}`. Today `appID` becomes "", `appKey` becomes "k", `MISDK.appSecret` becomes "", and nothing is logged beyond the two value lines and "app结束". With the change the three values are identical, but two error lines name `XIAOMI_APPID` and `XIAOMI_APPSECRET` as missing or empty. Now take a null read. Today the app probably crashes with a NullPointerException. With the change one line reports that `beltato_DeepChannel_config.json` is missing or empty. `appID` stays "XIAOMI_APPID", `appKey` stays "XIAOMI_APPKEY", and Init proceeds.

A whitespace-only file previously ended in a caught `JSONException` with the defaults kept. It now takes the blank branch, again with the defaults kept, so only the log text differs. A file holding a JSON array or garbage still goes through the `JSONException` catch, now with a descriptive message.

A test could pin down three things. With the read returning null, `onProxyCreate` must not throw and `appID` must keep its default. With a config missing keys, the assigned values must still be empty strings. When `MiCommplatform.Init` throws, `MIApp.initialized` must stay false. The existing test already resets `MIApp.initialized = false`, so the last case fits that setup.

@@ -30,7 +30,8 @@
     public  static String appID="XIAOMI_APPID";
     public   static String appKey="XIAOMI_APPKEY";
 /**
- * Read by MISDK.auth; it stays false until onProxyCreate has run to its end.
+ * Read by MISDK.auth; it stays false until onProxyCreate has run to its end, and also stays
+ * false when MiCommplatform.Init throws.
  */
 public static   boolean initialized=false;
 
@@ -39,29 +40,51 @@
         super.onCreate();
         String kpChannelConifgFile = "beltato_DeepChannel_config.json";
         String  kpChannelConfigJsonString = AssetsReader.read(this, kpChannelConifgFile);
-        try {
-            JSONObject jsonObject = new JSONObject(kpChannelConfigJsonString);
-            // optString replaces the defaults even when a key is absent from a parseable config.
-            appID = jsonObject.optString("XIAOMI_APPID");
-            appKey = jsonObject.optString("XIAOMI_APPKEY");
-            MISDK.appSecret = jsonObject.optString("XIAOMI_APPSECRET");
-        } catch (JSONException e) {
-            // If the JSON cannot be parsed, the defaults stay and Xiaomi init still proceeds with
-            // them.
-            e.printStackTrace();
-            Log.e("xiaomiApp","CATCH");
+        if (kpChannelConfigJsonString == null || kpChannelConfigJsonString.trim().length() == 0) {
+            // Unreadable or empty asset: the defaults stay, as for unparseable JSON.
+            Log.e("xiaomiApp","config " + kpChannelConifgFile + " is missing or empty, using default app id and key");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(kpChannelConfigJsonString);
+                // optString replaces the defaults even when a key is absent from a parseable config;
+                // readConfigValue reports each such key.
+                appID = readConfigValue(jsonObject, "XIAOMI_APPID");
+                appKey = readConfigValue(jsonObject, "XIAOMI_APPKEY");
+                MISDK.appSecret = readConfigValue(jsonObject, "XIAOMI_APPSECRET");
+            } catch (JSONException e) {
+                // If the JSON cannot be parsed, the defaults stay and Xiaomi init still proceeds with
+                // them.
+                Log.e("xiaomiApp","cannot parse " + kpChannelConifgFile + ": " + e.getMessage(), e);
+            }
         }
         Log.e("XIAOMI_APPID",appID);
         Log.e("XIAOMI_APPKEY",appKey);
         MISDK.miAppInfo = new MiAppInfo();
         MISDK.miAppInfo.setAppId(appID);
         MISDK.miAppInfo.setAppKey(appKey);
-        MiCommplatform.Init(this, MISDK.miAppInfo);
+        try {
+            MiCommplatform.Init(this, MISDK.miAppInfo);
+        } catch (RuntimeException e) {
+            // initialized stays false so that MISDK.auth refuses instead of the app failing to start.
+            Log.e("xiaomiApp","MiCommplatform.Init failed for app id " + appID, e);
+            return;
+        }
         Log.e("xiaomiApp","app结束");
 
         //判断SDK是否存在
        initialized=true;
 
+    }
+
+    /**
+     * Returns jsonObject.optString(key) unchanged, logging an error when the key is absent or empty.
+     */
+    private static String readConfigValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (!jsonObject.has(key) || value.length() == 0) {
+            Log.e("xiaomiApp","config key " + key + " is missing or empty");
+        }
+        return value;
     }
 
     @Override
